The first name, last name, birthday, gender and email handlers each repeat the same fifteen-line pending sequence. Each one disables the change button, swaps the value text for the progress view, sends the change, toasts on failure and restores the row. The phone handler repeats the same disable and restore steps again. Any fix to the pending behaviour has to be copied into six places, and the copies can drift. I want those rows to share one definition of "pending", "restore" and "finish with result". What the user sees, including toasts and the order of view changes, should stay exactly as it is.

Today every field handler is a copy of the same block. onFirstNameChanged disables mChangeFirstName, sets mFirstName to GONE and mFirstNameProgress to VISIBLE. It then calls Profile.active().changeInfo().setFirstName(firstName).change() with an anonymous ApiCallback. On failure that callback shows a toast with result.error. In every case it then re-enables the button, hides the progress view and fades the value back in. onLastNameChanged, onBirthdayChanged, onGenderChanged and onEmailChanged are the same block with different view names and a different setter. The doc comment on the first name handler even admits this: it says the other four "repeat these steps for their own views".

The phone handler reuses half of the block. After its early return, its next three statements are the same pending sequence. Its VerifySmsDialog.Callback body is the same restore sequence: enable, progress GONE, fadeIn. Only the middle part, which saves the number, requests an SMS and shows the verify dialog, is specific to the phone.

The cost is about more than line count. The pending state is really one concept: the button is off, the value is hidden and progress is shown. Right now it is spelled out six times. Suppose someone changes how a row looks while it is pending, for example adding a step or changing the restore order. They must find and edit every copy. Missing one leaves a row that behaves differently from its neighbours, and nothing in the compiler would notice.

The cause is simply that nothing names these steps. Each handler has to write them inline because there is nowhere else for them to live. Each anonymous ApiCallback is also a tiny closure over the handler's three views, so it cannot be shared.

My plan is to give these steps three small private helpers, each taking the row's three views: the change button, the value text and the progress view. showPending does the disable, GONE and VISIBLE sequence. hidePending does the enable, progress GONE and fadeIn sequence, in that same order. finishPending returns an ApiCallback that toasts result.error on failure and then calls hidePending. The five field handlers then shrink to a showPending call followed by the change request, which passes finishPending with the same three views. The phone handler calls showPending for its initial state, and its verifySms callback calls hidePending.

I did think about a bigger restructuring. That would be a small inner row class holding the three views, replacing the twenty view fields and the findViewById block in the constructor. It would also mean touching update() and onProfileChanged. That would read nicely, but it widens the change to every place that names a view. Nothing there is actually duplicated logic; it is only declarations and wiring. Passing the three views into helpers removes the real repetition and leaves the fields, the constructor and the dialog wiring alone. If a row type is wanted later, these helpers become its methods almost unchanged.

I also considered merging the whole handler into one helper that takes the change request itself. That does not work cleanly. Each field calls a different setter on the changeInfo() builder (setFirstName, setLastName, setBirthday, setGender, setEmail), and the builder's type is something I would have to name from outside this class. Keeping the request call inline in each handler avoids depending on that type. It also keeps each handler's one interesting line, which value goes where, visible at the call site.

The order of view changes must match exactly, because it is what the user sees. The old first name callback did three things in order: mChangeFirstName.setEnabled(true), then mFirstNameProgress.setVisibility(GONE), then fadeIn(mFirstName). hidePending does setEnabled(true) on the change view, then GONE on the progress view, then fadeIn on the value view. The phone's verifySms body followed the same order, so routing it through hidePending does not change it either. showPending keeps the old start order of disable, then GONE on the value, then VISIBLE on the progress view.

Here is a concrete walk-through. Say the user enters "Anna" as a first name and the request succeeds. The button goes disabled, the text goes GONE and the progress view appears. The callback sees result.failure() as false, shows no toast, re-enables the button, hides the progress view and fades the text in. If the request fails, exactly one toast with result.error appears before the same restore. Under the new lines the same call returns finishPending(mChangeFirstName, mFirstName, mFirstNameProgress). That callback runs the same failure check and then hidePending with those same three views, so both outcomes look identical to before. Neither version writes the new text itself. The old comment says only onProfileChanged sets it, and I move that note onto finishPending so it is not lost.

The phone edge cases stay as they were. Saving an empty number, "", succeeds, but phoneNumber.length() > 0 is false. The code falls to the else branch, shows no toast because result.failure() is false, and calls verifySms.onVerifySmsResult(false). That now reaches hidePending(mChangePhoneNumber, mPhoneNumber, mPhoneNumberProgress) and restores the row just as before. A failed SMS request and the verify dialog's own result also go through verifySms, so every exit from the chain still ends in the same restore. The early return for an unchanged number comes before showPending, so in that case the row is still never put into the pending state.

The anonymous class inside finishPending needs the three views to be final parameters, because the callback captures them. mController is read when the callback runs, not when finishPending is called. That matches the old inline callbacks, which also read mController at result time.

I will keep the helpers limited to rows with a value text and a disabled button. I will not fold in handlers that behave differently while pending. Making the helpers branch on a missing value view, or on a success toast, would turn three short methods into a configurable one. That costs more than the repetition it saves.

Some comments need fixing. The first name handler's doc comment says the other handlers repeat these steps. That stays true in spirit, but it should now say they go through the same helpers. Each helper gets a short doc comment saying which state it sets. The finishPending comment carries over the points that a failure alone shows a toast and that the text is left to onProfileChanged.

A test should pin down the visible behaviour rather than the structure. For each of the five fields, it should check the row right after the handler runs: button disabled, value GONE, progress VISIBLE. After a failed result it should see the button enabled, progress GONE, value VISIBLE and exactly one toast. After a success it should see the same view states and no toast. For the phone row, it should check that saving "" restores the row without a toast, and that saving the current number leaves the views untouched. Those cases held before and must still hold.

@@ -135,47 +135,24 @@
     }
 
     /**
-     * Sends only the first name through changeInfo(). The result callback restores the button and
+     * Sends only the first name through changeInfo(). finishPending() restores the button and
      * views whether the request failed or not, and only a failure shows a toast. The last name,
-     * birthday, gender and email handlers repeat these steps for their own views.
+     * birthday, gender and email handlers go through the same helpers with their own views.
      */
     @Override
     public void onFirstNameChanged(String firstName) {
-        mChangeFirstName.setEnabled(false);
-        mFirstName.setVisibility(GONE);
-        mFirstNameProgress.setVisibility(VISIBLE);
-
-        Profile.active().changeInfo().setFirstName(firstName).change(new ApiCallback() {
-            @Override
-            public void on(Result result) {
-                if (result.failure()) {
-                    mController.toast().text(result.error).show();
-                }
-                // The text itself is not rewritten here; only onProfileChanged sets it.
-                mChangeFirstName.setEnabled(true);
-                mFirstNameProgress.setVisibility(GONE);
-                fadeIn(mFirstName);
-            }
-        });
+        showPending(mChangeFirstName, mFirstName, mFirstNameProgress);
+
+        Profile.active().changeInfo().setFirstName(firstName)
+                .change(finishPending(mChangeFirstName, mFirstName, mFirstNameProgress));
     }
 
     @Override
     public void onLastNameChanged(String lastName) {
-        mChangeLastName.setEnabled(false);
-        mLastName.setVisibility(GONE);
-        mLastNameProgress.setVisibility(VISIBLE);
-
-        Profile.active().changeInfo().setLastName(lastName).change(new ApiCallback() {
-            @Override
-            public void on(Result result) {
-                if (result.failure()) {
-                    mController.toast().text(result.error).show();
-                }
-                mChangeLastName.setEnabled(true);
-                mLastNameProgress.setVisibility(GONE);
-                fadeIn(mLastName);
-            }
-        });
+        showPending(mChangeLastName, mLastName, mLastNameProgress);
+
+        Profile.active().changeInfo().setLastName(lastName)
+                .change(finishPending(mChangeLastName, mLastName, mLastNameProgress));
     }
 
     /**
@@ -184,59 +161,26 @@
      */
     @Override
     public void onBirthdayChanged(final long date) {
-        mChangeBirthday.setEnabled(false);
-        mBirthday.setVisibility(GONE);
-        mBirthdayProgress.setVisibility(VISIBLE);
-
-        Profile.active().changeInfo().setBirthday(date).change(new ApiCallback() {
-            @Override
-            public void on(Result result) {
-                if (result.failure()) {
-                    mController.toast().text(result.error).show();
-                }
-                mChangeBirthday.setEnabled(true);
-                mBirthdayProgress.setVisibility(GONE);
-                fadeIn(mBirthday);
-            }
-        });
+        showPending(mChangeBirthday, mBirthday, mBirthdayProgress);
+
+        Profile.active().changeInfo().setBirthday(date)
+                .change(finishPending(mChangeBirthday, mBirthday, mBirthdayProgress));
     }
 
     @Override
     public void onGenderChanged(Gender gender) {
-        mChangeGender.setEnabled(false);
-        mGender.setVisibility(GONE);
-        mGenderProgress.setVisibility(VISIBLE);
-
-        Profile.active().changeInfo().setGender(gender).change(new ApiCallback() {
-            @Override
-            public void on(Result result) {
-                if (result.failure()) {
-                    mController.toast().text(result.error).show();
-                }
-                mChangeGender.setEnabled(true);
-                mGenderProgress.setVisibility(GONE);
-                fadeIn(mGender);
-            }
-        });
+        showPending(mChangeGender, mGender, mGenderProgress);
+
+        Profile.active().changeInfo().setGender(gender)
+                .change(finishPending(mChangeGender, mGender, mGenderProgress));
     }
 
     @Override
     public void onEmailChanged(String email) {
-        mChangeEmail.setEnabled(false);
-        mEmail.setVisibility(GONE);
-        mEmailProgress.setVisibility(VISIBLE);
-
-        Profile.active().changeInfo().setEmail(email).change(new ApiCallback() {
-            @Override
-            public void on(Result result) {
-                if (result.failure()) {
-                    mController.toast().text(result.error).show();
-                }
-                mChangeEmail.setEnabled(true);
-                mEmailProgress.setVisibility(GONE);
-                fadeIn(mEmail);
-            }
-        });
+        showPending(mChangeEmail, mEmail, mEmailProgress);
+
+        Profile.active().changeInfo().setEmail(email)
+                .change(finishPending(mChangeEmail, mEmail, mEmailProgress));
     }
 
     /**
@@ -252,17 +196,13 @@
             return;
         }
 
-        mChangePhoneNumber.setEnabled(false);
-        mPhoneNumber.setVisibility(GONE);
-        mPhoneNumberProgress.setVisibility(VISIBLE);
+        showPending(mChangePhoneNumber, mPhoneNumber, mPhoneNumberProgress);
 
         // Restores the views on success and on failure alike; the success flag is not used here.
         final VerifySmsDialog.Callback verifySms = new VerifySmsDialog.Callback() {
             @Override
             public void onVerifySmsResult(boolean success) {
-                mChangePhoneNumber.setEnabled(true);
-                mPhoneNumberProgress.setVisibility(GONE);
-                fadeIn(mPhoneNumber);
+                hidePending(mChangePhoneNumber, mPhoneNumber, mPhoneNumberProgress);
             }
         };
 
@@ -399,4 +339,41 @@
         v.setAlpha(0);
         v.animate().alpha(1).start();
     }
+
+    /**
+     * Puts a field row into its pending state: the change button is disabled so the dialog can't
+     * be reopened mid-request, and the value text gives way to the progress view.
+     */
+    private void showPending(View change, View value, View progress) {
+        change.setEnabled(false);
+        value.setVisibility(GONE);
+        progress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes a field row out of its pending state: the button is enabled again, the progress view
+     * is hidden and the value text fades back in.
+     */
+    private void hidePending(View change, View value, View progress) {
+        change.setEnabled(true);
+        progress.setVisibility(GONE);
+        fadeIn(value);
+    }
+
+    /**
+     * Result callback for a single field change. It restores the row whether the request failed
+     * or not, and only a failure shows a toast. The text itself is not rewritten here; only
+     * onProfileChanged sets it.
+     */
+    private ApiCallback finishPending(final View change, final View value, final View progress) {
+        return new ApiCallback() {
+            @Override
+            public void on(Result result) {
+                if (result.failure()) {
+                    mController.toast().text(result.error).show();
+                }
+                hidePending(change, value, progress);
+            }
+        };
+    }
 }
